When a card-list reply arrives with cards in it but every one of them fails to store, the callback still posts NEW_OR_UPDATED with an empty set of ids. Listeners cannot tell this apart from a server that simply has no cards, so the screen treats a failed refresh as a successful one and shows no error. This case should be reported as an error, with the usual unknown-error text. Partial failures should keep reporting the cards that did store, and the log should say how many of the received cards failed.

Today `onResponse` handles a reply without an error by reading the "cards" array. If the array is present and non-empty, it takes the manager's monitor and calls `task.manager.storeCard` for each entry. It adds `CardModel.getIdFromJson(card)` to the `cards` set for each success and logs a warning for each failure. After that it always posts `CardEvent.TYPE.NEW_OR_UPDATED` with whatever set it ended up with. A reply with an error posts `CardEvent.TYPE.ERROR` with a null set and `responseEvent.getErrorMessage(...)`, which falls back to the localized `msg_unknown_error_body`. `actionDone` runs on both paths.

The weak spot is that "nothing stored" has two meanings that end in the same event. A reply with no "cards" key, or with an empty array, honestly means there is nothing new. A reply with three cards where all three `storeCard` calls return false means the local state could not be brought up to date. Both post NEW_OR_UPDATED with an empty set, so a listener never learns that the fetch failed. Each failure is only logged one card at a time, so even the log has no single line saying the whole batch was lost.

I want the all-failed case to post ERROR. I want an empty or missing list to keep posting an empty NEW_OR_UPDATED, which the existing comment documents. I also want a partial failure to keep posting NEW_OR_UPDATED with the ids that did store, because those cards really were updated and listeners may refresh just them. To decide this, the storing loop has to report how many entries failed. I am moving the loop, unchanged in what it stores and logs, into a private `storeCards(JSONArray, Set<String>)`. It fills the id set and returns the failure count, and it still holds `task.manager` for the whole batch. With that, `onResponse` reads as a decision about which event to post, not a mix of storage and signalling.

I considered testing `cards.isEmpty()` instead of counting failures. An empty set after storing does not prove every entry failed, though. If `getIdFromJson` returns null for a stored card, the HashSet still holds that null and is not empty. And an empty set with zero failures is the legitimate empty-list case. Comparing the failure count with `cardsList.length()` says exactly "every received entry failed". The `failed > 0` test comes first, so `cardsList` is never read when it is null.

Both ERROR posts should come from one place, so the new case cannot drift from the existing one. A private `postError(ResponseEvent, String)` posts a `CardEvent` of type ERROR with the null set, the reply's `requestId`, and the given message. The server-error path passes `responseEvent.getErrorMessage(unknownErrorMessage())`, which is the same message it builds today. The all-failed path has no server message, so it passes the localized unknown-error text directly through a small `unknownErrorMessage()` helper that wraps the existing `AppController.getInstance().getLocalizedString(R.string.msg_unknown_error_body)` call. Listeners therefore see the same text they already show for unexplained failures.

Take a reply whose "cards" holds three objects. Under the present lines, if `storeCard` returns false for all three, the log gets three warnings and listeners get NEW_OR_UPDATED with an empty set and a null message. Under the new lines, the same reply logs the three per-card warnings plus "3 of 3 received cards failed to store". It posts ERROR with a null set and the unknown-error text, and then calls `actionDone`. If only the second card fails, both versions post NEW_OR_UPDATED with two ids. The new version also logs "1 of 3 received cards failed to store".

A reply of `{"cards": []}` or `{}` behaves as before. `failed` stays 0, nothing is stored, and an empty NEW_OR_UPDATED goes out, so the comment about missing or empty values stays true. The comment about failed cards being left out moves into `storeCards` along with the loop, and it still holds for partial failures. The file's header comment promises NEW_OR_UPDATED for every successful reply, so it has to mention the new ERROR case.

Listeners that wait on a request id still get exactly one CardEvent per reply with the reply's `requestId`. Only the type changes in the all-failed case. Code that treats ERROR as "show the message and stop" will now do that where it used to silently show no change. That is the intended difference. The caller constructs the callback with the task and nothing else, so that construction is untouched.

A test should stub `storeCard` to return false for every entry and assert a single ERROR event with a null card set and the unknown-error text. It should stub one failure out of three and assert NEW_OR_UPDATED with the two stored ids. It should feed an empty array and assert an empty NEW_OR_UPDATED. It should also check that `actionDone` runs exactly once in each of these cases and for a reply with a server error.

@@ -1,8 +1,9 @@
 /*
  * Turns a card-list reply into local storage updates and one CardEvent. Each card in the reply's
  * "cards" array is stored for the task's user while holding the manager's lock, and the ids of the
- * cards that stored are collected and posted as NEW_OR_UPDATED; an error reply posts ERROR
- * instead. actionDone is called on every path once the event is out.
+ * cards that stored are collected and posted as NEW_OR_UPDATED; an error reply, or a non-empty
+ * "cards" array in which every card failed to store, posts ERROR instead. actionDone is called on
+ * every path once the event is out.
  */
 package com.dorsavia.passenger.manager;
 
@@ -42,33 +43,64 @@
                     responseEvent.body.optJSONArray("cards");
             // A missing, non-array or empty "cards" value skips storing but still posts
             // NEW_OR_UPDATED, with an empty set.
+            int failed = 0;
             if (cardsList != null && cardsList.length() > 0) {
                 Log2.info("received "+cardsList.length()+" cards");
-                // Holding the manager's monitor keeps the whole batch together against other code
-                // synchronized on the same manager.
-                synchronized (task.manager) {
-                    for (int i = 0; i < cardsList.length(); i++) {
-                        JSONObject card = cardsList.optJSONObject(i);
-                        if (task.manager.storeCard(card, task.account.getUserId())) {
-                            // Failed cards are logged and left out, so three cards with one
-                            // failure give a set of two ids, fewer if ids repeat.
-                            cards.add(CardModel.getIdFromJson(card));
-                        } else {
-                            Log2.warn("ignoring a failed card update for the card:\n"+card);
-                        }
-                    }
+                failed = storeCards(cardsList, cards);
+                if (failed > 0) {
+                    Log2.warn(failed+" of "+cardsList.length()+" received cards failed to store");
                 }
             }
-            EventBus.getDefault().post(new CardEvent(CardEvent.TYPE.NEW_OR_UPDATED, cards,
-                            responseEvent.requestId, null));
+            if (failed > 0 && failed == cardsList.length()) {
+                // Not a single card of a non-empty reply could be stored, so listeners are told
+                // the fetch failed instead of getting an empty NEW_OR_UPDATED that looks like a
+                // successful refresh.
+                postError(responseEvent, unknownErrorMessage());
+            } else {
+                EventBus.getDefault().post(new CardEvent(CardEvent.TYPE.NEW_OR_UPDATED, cards,
+                                responseEvent.requestId, null));
+            }
         } else {
-            EventBus.getDefault().post(
-                    new CardEvent(CardEvent.TYPE.ERROR, (Set)null,
-                            responseEvent.requestId,
-                            responseEvent.getErrorMessage(AppController.getInstance()
-                                    .getLocalizedString(R.string.msg_unknown_error_body))));
+            postError(responseEvent, responseEvent.getErrorMessage(unknownErrorMessage()));
         }
         DebugLog.log("SCS", "SCSI ...... CCM / Calling actionDone from requestGetAllExistingCards / 1");
         task.manager.actionDone();
     }
+
+    /**
+     * Stores every entry of cardsList for the task's user and adds the ids of the cards that
+     * stored to storedIds. Returns the number of entries that failed to store.
+     */
+    private int storeCards(JSONArray cardsList, Set<String> storedIds)
+    {
+        int failed = 0;
+        // Holding the manager's monitor keeps the whole batch together against other code
+        // synchronized on the same manager.
+        synchronized (task.manager) {
+            for (int i = 0; i < cardsList.length(); i++) {
+                JSONObject card = cardsList.optJSONObject(i);
+                if (task.manager.storeCard(card, task.account.getUserId())) {
+                    // Failed cards are logged and left out, so three cards with one
+                    // failure give a set of two ids, fewer if ids repeat.
+                    storedIds.add(CardModel.getIdFromJson(card));
+                } else {
+                    failed++;
+                    Log2.warn("ignoring a failed card update for the card:\n"+card);
+                }
+            }
+        }
+        return failed;
+    }
+
+    private void postError(ResponseEvent responseEvent, String message)
+    {
+        EventBus.getDefault().post(
+                new CardEvent(CardEvent.TYPE.ERROR, (Set)null,
+                        responseEvent.requestId, message));
+    }
+
+    private static String unknownErrorMessage()
+    {
+        return AppController.getInstance().getLocalizedString(R.string.msg_unknown_error_body);
+    }
 }
